Blocked threads are not served in order when they enter an OS monitor. When the owner releases it, every blocked thread is woken and whichever gets there first takes it. A thread that arrives just as the monitor becomes free takes it straight away, ahead of threads that have been blocked for a long time. Under steady contention, one thread can therefore starve. I want monitors that can be created to hand themselves over in arrival order. Existing monitors should keep today's behaviour unless a caller asks for the ordered mode.

Today the monitor has two ways in. The fast path in `enter` takes the monitor immediately whenever `owner` is null. The slow path goes through `acquire`, which loops on `while (owner != null)` around `wait()`. `exit` clears `owner` once `count` drops to zero and calls `notifyAll()`. Every blocked thread wakes, and the first one to get the intrinsic lock of the monitor object sets `owner` to itself. The others see a non-null owner and go back to sleep. Nothing records who has waited longest.

That gives two sources of unfairness. First, the choice among woken threads is whatever the JVM schedules. Second, a newcomer calling `enter` at the moment the monitor is free skips the queue entirely through the fast path. `i2j_wait` reacquires through the same `acquire` call, so a thread returning from a wait competes in the same scramble. Callers such as the feature monitor in the S3 code use `enter` and `i2j_wait` in a loop. With several threads doing that, starving one of them is entirely possible.

I do not want to change behaviour for every existing monitor. Many places construct one with `new Monitor()`, and `Request` extends it. The ordering costs an extra wake-up per hand-over, and most of those monitors are probably lightly contended. So fairness becomes an option fixed at construction: a new `Monitor(boolean fair)` constructor. The no-argument constructor delegates to it with `false`. A small `isFair()` accessor lets code that receives a monitor find out which kind it holds.

I will use a ticket scheme rather than an explicit list of blocked threads. The class already keeps a linked list for waiters via `nextWaitingThread`. Reusing that field for entry ordering would collide with `i2j_wait`, which leaves a thread linked while it waits. A second link field would have to live on the OS thread class, which belongs to another file. Unregistered java threads, for which `Thread.currentThread()` may return null, can also enter, and they have no OS thread object to link at all. Two `long` counters need nothing from the thread and work for both kinds. `nextTicket` is handed out to each thread that has to block. `servingTicket` names whose turn it is.

In fair mode `acquire` takes `nextTicket++` and waits while `owner != null || servingTicket != ticket`. When it gets through, it advances `servingTicket` and then takes ownership. Every thread that takes a ticket eventually reaches its turn, because `acquire` has no timeout and swallows java interrupts. No ticket can therefore be abandoned and leave a gap that would block everyone behind it. That is the property the scheme depends on. If `acquire` ever gains a timeout, the ticket handling would have to change with it.

The fast path in `enter` must not let a newcomer overtake. In fair mode it only takes a free monitor when `servingTicket == nextTicket`, meaning nobody holds an unserved ticket. Otherwise it falls through to the slow path and takes a ticket like everyone else. In non-fair mode the condition reduces to the current `owner == null` test. The re-entrant branch stays first and untouched, so an owner re-entering never waits for anybody.

Here is an example. A fair monitor is owned by A, and B and then C block, so B holds ticket 0 and C holds ticket 1. A exits, `owner` becomes null, and both wake. If C wins the lock first, it sees `servingTicket` 0 against its ticket 1 and waits again. B then takes the monitor and `servingTicket` becomes 1. If D calls `enter` while B still owns it, D gets ticket 2 and follows C. If D instead arrives in the instant between A's exit and B taking over, the fast path compares `servingTicket` 0 with `nextTicket` 2 and refuses. D blocks with ticket 2. In the current code D would own the monitor in that instant.

A non-fair monitor in the same scenario behaves exactly as now. Neither counter is read or written on that path. `acquire` keeps its old loop, and the fast-path condition short-circuits on `!fair`.

Threads returning from `i2j_wait` go through `acquire` with their saved `nbEnters`. In fair mode they therefore queue behind threads that were already blocked entering when they were notified, timed out or interrupted. That matches what a fair lock normally does. I also document it in the `i2j_wait` comment, because its current wording only says it "takes the monitor back". The state juggling around `STATE_MONITOR_QUEUED` in `enter` and `i2j_wait` wraps the `acquire` call. It needs no change, since the waiting is still inside that call.

`exit` still calls `notifyAll()` only when the count reaches zero, which is what the ticket holder needs. Waking every blocked thread stays wasteful in fair mode, because only one of them can proceed. It is correct, though. Targeted wake-ups would need a condition per ticket, which is more machinery than this option is worth. The `interrupt` method notifies all as well. A thread blocked entering that is woken that way simply re-checks its ticket and sleeps again.

I also extend the class comment so the two modes are described where the monitor's contract is stated. I add a short comment on `enter`, which currently has none, because its fast path is where the difference between the modes shows.

A test should create a fair monitor and let a main thread own it. It should then start threads one after another, making sure each has blocked before the next starts, and have each record its index when it gets in. After the main thread exits, the recorded order must be the start order. A second case should check that a thread entering while others hold tickets cannot take the free monitor first. A third should check that re-entry by the owner still succeeds immediately in fair mode. The existing notify result checks on a default monitor must keep passing unchanged.

@@ -8,6 +8,12 @@
  * While a thread is blocked entering, its state is STATE_MONITOR_QUEUED;
  * while it waits, its state is STATE_WAITING and its waitingOnThisMonitor
  * field is this monitor. These methods never take the preemption lock.
+ *
+ * <p>
+ * A fair monitor hands itself over in the order the threads blocked
+ * entering it (threads taking it back after a wait included); a thread
+ * entering a free fair monitor does not overtake them. A monitor that is not
+ * fair gives no such order.
  */
 public class Monitor extends solriTro.lang.Object {
 
@@ -21,11 +27,39 @@
     private int count;
     /** Threads waiting in i2j_wait, linked through nextWaitingThread */
     private Thread waitingThreads;
-
+    /** Whether blocked threads get the monitor in arrival order */
+    private final boolean fair;
+    /** Next ticket given to a thread blocked entering, in fair mode */
+    private long nextTicket;
+    /** Ticket of the blocked thread whose turn it is, in fair mode */
+    private long servingTicket;
+
+    /** Creates a monitor without ordering among the blocked threads. */
     public Monitor() {
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
+        this(false);
+    }
+
+    /**
+     * Creates a monitor.
+     *
+     * @param fair when true, threads blocked entering, or taking the monitor
+     * back after a wait, get it in the order they blocked. When false, any of
+     * them may get it first.
+     */
+    public Monitor(boolean fair) {
+        this.fair = fair;
+    }
+
+    /** @return whether the monitor hands itself over in arrival order */
+    public boolean isFair() {
+        return fair;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Enters the monitor, blocking while another thread owns it. In a fair
+     * monitor, also blocks while threads that blocked earlier did not get it.
+     */
     public void enter() {
         java.lang.Thread me = java.lang.Thread.currentThread();
         synchronized (this) {
@@ -33,7 +67,7 @@
                 count++;
                 return;
             }
-            if (owner == null) {
+            if (owner == null && (!fair || servingTicket == nextTicket)) {
                 owner = me;
                 count = 1;
                 return;
@@ -53,13 +87,28 @@
         }
     }
 
-    /** Waits until the monitor is free, then takes it. Called under this. */
+    /**
+     * Waits until the monitor is free, then takes it. In fair mode, also waits
+     * until the threads that blocked earlier took it. Called under this.
+     */
     private void acquire(java.lang.Thread me, int nbEnters) {
-        while (owner != null) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                // only solritro interrupts are used
+        if (fair) {
+            long ticket = nextTicket++;
+            while (owner != null || servingTicket != ticket) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // only solritro interrupts are used
+                }
+            }
+            servingTicket++;
+        } else {
+            while (owner != null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // only solritro interrupts are used
+                }
             }
         }
         owner = me;
@@ -89,7 +138,8 @@
     /**
      * Releases the monitor and waits until notified, interrupted or the
      * given number of milliseconds passed (0 waits without limit), then takes
-     * the monitor back.
+     * the monitor back. A fair monitor is taken back after the threads
+     * already blocked entering it.
      *
      * @return 0 when notified or on timeout, 1 when interrupted (the
      * interrupted flag of the thread is cleared), 2 when the current thread
